The tags of a shared ticket can only be written as one complete list. Every tag the tag owner already has on the issue that is missing from that list is taken off. A caller that knows only what changed, say one tag gained and one lost, therefore has to supply all the other names too or lose them. We want to apply individual tag additions and removals to a shared ticket while the owner's other tags stay as they are. The agreement's tag sync setting, the star tag and sharing with the permitted group must be respected. Writing the complete list must keep working as it does now.

The setter of `tags` treats its input as the full wanted state. It reads the owner's existing tags without the star tag, computes `tagsToAdd` as the wanted names minus the existing ones, and puts every existing tag whose name is not wanted into `tagsToRemove`. That is right for a partner that sends the whole list. It leaves no way to express a partial change, because a missing name always means removal.

Suppose the owner has `a`, `b` and `vip` on the issue, and a caller wants to add `c` and drop `a`. If it assigns only `c`, the setter adds `c` and removes `a`, `b` and `vip`. To get the intended result it has to assign `b`, `vip` and `c`, so it must first learn about two tags it has no interest in. With the new `updateTags`, passing `c` to add and `a` to remove untags `a`, adds `c` and leaves `b` and `vip` alone.

The shortest solution would be to read `tags`, adjust the list and assign it back. I don't want that, because the setter does its comparison while the owner is the temporary principal, whereas a read made beforehand by the caller runs as whoever is current. If tag visibility depends on the principal, which is probable, a tag missing from the first read would be removed by the write. Working out the partial change from a single read made as the owner avoids this, and it never builds a removal list from names the caller did not mention.

Both write paths need the same principal handling, so I move it into `runAsTagsOwner`. It picks the owner before the principal changes, calls `setTemporaryServerPrincipal` inside the `try`, and resets the principal in `finally`, which is the order the setter uses today. The setter then keeps only its own comparison. Copying the `try` and `finally` into a second method would be a poor trade, since forgetting the reset in one copy would leave later work running as the wrong user.

Adding a tag also has a detail that must not diverge. The setter looks the tag up with `XdIssueTag.find`, and only when that finds nothing does it call `findOrCreate` and share the result with the agreement's `permittedGroup`. I move that step unchanged into `addOwnerTag`, so a tag created through a partial change is shared just like one created by a full write, and a tag that `find` returns does not have its sharing altered.

There are a few edge cases to settle. When a name appears in both collections, the addition wins, so an existing tag stays and a missing one is added. A name to remove that the owner does not have on the issue is ignored, and a name to add that is already there causes no work. The star name is filtered out of the additions, and the star tag is left out of the existing tags, so it can be neither added nor removed this way. With `syncTags` off, `updateTags` returns before it picks an owner.

Nothing changes for code that assigns `tags`: it still gets the same comparison, with removals before additions. The ticket resource already creates sharing info and compares its status. Letting a partner send partial tag changes there would be a separate step, and I leave the REST contract alone. The comment at the top of the file describes how tags are written, so it should mention the second way as well.

A test should start from `a`, `b` and `vip`, add `c` and remove `a`, and expect `b`, `vip` and `c`. It should also cover a name passed in both collections, the star name passed in each of them, and sync switched off. One more case should assign `tags` with a partial list and confirm that the unlisted tags still disappear, because that is the contract existing writers rely on. Finally, making a step throw inside `runAsTagsOwner` should show that the temporary principal is unset.

@@ -3,7 +3,8 @@
  * the ticket's tags, status and comment identifiers onto that issue. Records are created through
  * the companion's new, which sets the agreement before the caller's init block runs. Status,
  * processed comments and comment UUIDs are handled by ticketSharingInfoService. Tags are read and
- * written directly on the issue, as the user that tagsOwner picks. Deleting a record clears the
+ * written directly on the issue, as the user that tagsOwner picks; they are written as a complete
+ * list through tags, or by single names through updateTags. Deleting a record clears the
  * UUID property on the issue's comments and unlinks the issue.
  */
 package jetbrains.youtrack.zendesk.persistent
@@ -134,13 +135,7 @@
                     ?.filter { it != starService.starName }
                     ?.toSet() ?: setOf<String>()
 
-            val owner = tagsOwner
-            val manager = principalManager
-            try {
-                // Tag changes run as the owner, and finally always resets the principal, even when
-                // a step throws.
-                manager.setTemporaryServerPrincipal(owner.entity)
-
+            runAsTagsOwner { owner ->
                 val existingTags = issue.findTags(owner).asSequence().filter { it.name != starService.starName }.toSet()
                 // Example: existing {a, b} and input {b, c} give add {c}, remove {a}.
                 val tagsToAdd = tags - existingTags.map(XdIssueTag::name)
@@ -150,14 +145,7 @@
                     tag.untagIssue(issue)
                 }
 
-                tagsToAdd.forEach { tagName: String ->
-                    val tag = XdIssueTag.find(owner, tagName) ?: XdIssueTag.findOrCreate(owner, tagName)?.also { tag ->
-                        agreement.permittedGroup?.let { tag.shareWith(it) }
-                    }
-                    tag?.let { issue.tags.add(it) }
-                }
-            } finally {
-                manager.unsetTemporaryServerPrincipal()
+                tagsToAdd.forEach { addOwnerTag(owner, it) }
             }
         }
 
@@ -169,6 +157,44 @@
             return assignee ?: agreement.project!!.leader
         }
 
+    /**
+     * Adds and removes the named tags of the owner and keeps the owner's other tags. A name in both
+     * collections is added. Does nothing with tag sync off; the star tag is never touched.
+     */
+    fun updateTags(namesToAdd: Collection<String>, namesToRemove: Collection<String>) {
+        if (!agreement.syncTags) {
+            return
+        }
+
+        val added = namesToAdd.filter { it != starService.starName }.toSet()
+        runAsTagsOwner { owner ->
+            val existingTags = issue.findTags(owner).asSequence().filter { it.name != starService.starName }.toSet()
+            existingTags.filter { it.name in namesToRemove && it.name !in added }.forEach { it.untagIssue(issue) }
+
+            val tagsToAdd = added - existingTags.map(XdIssueTag::name)
+            tagsToAdd.forEach { addOwnerTag(owner, it) }
+        }
+    }
+
+    // Tag changes run as the owner, and finally always resets the principal, even when a step throws.
+    private fun runAsTagsOwner(action: (XdUser) -> Unit) {
+        val owner = tagsOwner
+        val manager = principalManager
+        try {
+            manager.setTemporaryServerPrincipal(owner.entity)
+            action(owner)
+        } finally {
+            manager.unsetTemporaryServerPrincipal()
+        }
+    }
+
+    private fun addOwnerTag(owner: XdUser, tagName: String) {
+        val tag = XdIssueTag.find(owner, tagName) ?: XdIssueTag.findOrCreate(owner, tagName)?.also { tag ->
+            agreement.permittedGroup?.let { tag.shareWith(it) }
+        }
+        tag?.let { issue.tags.add(it) }
+    }
+
     fun findCommentByUuid(uuid: String): XdIssueComment? {
         return issue.comments.query(PropertyEqual(COMMENT_UUID_PROPERTY_NAME, uuid)).firstOrNull()
     }
